On the Italian migration verification screen, once a resend of the SMS code succeeds, the resend line is immediately tappable again. An impatient user can ask for message after message, and each tap also wipes the PIN being typed. After a successful resend, the user should have to wait 30 seconds before asking again, with the remaining time counting down in the resend line and taps ignored until it ends. If the same screen leaves the window and returns, it should keep the resend wording and the true remaining wait. A failed resend must impose no wait.

When a resend completes today, requestCodeCompleted stops the loader, switches mResendCode to the one-more-time text, rebuilds the policy text for the resend case, colours the line with veon_blue and disables confirm. Nothing there limits the next resend. The line is at its most inviting exactly when the user should be waiting for the SMS that was just requested.

The click side has no limit either. In requestCode, every click on mResendCode goes straight through the analytics transformer and into the doOnNext that, as the comment above it says, clears the PIN and disables confirm before the presenter sees the click. So an extra tap costs more than an extra SMS: it throws away digits already typed. It probably also makes the server retire the previous code, though that is for the server side to confirm.

I want a fixed wait of 30 seconds that starts when a resend succeeds. Starting it on the tap would be wrong, because a request that fails sends no message, and the user should be free to try again at once. Putting the start in requestCodeCompleted gives that for free: a failure never reaches the code that sets the deadline.

The wait is best kept as a deadline on SystemClock.elapsedRealtime, not as a counter that is decremented. A counter is only as accurate as the ticks that drive it, and ticks stop when the view is out of the window. A deadline stays right whatever happens to the ticks, and that clock ignores changes to the wall time and keeps running while the device sleeps. The remaining wait is then always a subtraction, clamped at zero, and an unset deadline of 0 naturally means no wait.

For the display I need a refresh about once a second. Rx is already used here and an interval would work, but it would bring a second subscription with its own life cycle next to mSubscription. A Runnable posted on the view itself is smaller: it draws the line, posts itself again if time is left, and is removed in onDetachedFromWindow beside the existing unsubscribe. Removing any pending callback before each draw means that two callers can ask for a redraw without ending up with two chains of ticks.

Seconds are rounded up, so the line never shows zero while taps are still refused. The delay to the next refresh is the part of the current second that is left, so the text changes when the displayed number does. With 12400 ms left the line shows 00:13 and the next refresh comes after 400 ms; with exactly 30000 ms left it shows 00:30 and the next refresh comes after 1000 ms.

Take a resend that completes when the clock reads 100000, followed by a tap at 105000. Under the present lines the tap is accepted, the PIN field is emptied and another code is requested. Under the new lines the deadline is 130000, so 25000 ms remain, the line reads the one-more-time text followed by 00:25, and the tap goes nowhere. A tap at 131000 finds nothing left to wait for and behaves as it does now.

The refusal belongs in two places. Disabling mResendCode makes the control look and act unavailable, but its enabled state changes only when a refresh runs. A filter on the clicks in requestCode checks the deadline itself, so the rule holds even if a click gets past the view state. It has to sit before the analytics transformer and before the doOnNext, otherwise a refused tap would still be recorded as a resend or would still wipe the PIN. The overlay retry needs no such filter: as the comment on mErrorState says, only the failure hooks set it, and a failed resend starts no wait.

Coming back to the window needs care. onAttachedToWindow binds the presenter afresh each time, so initialMsisdnUpdate probably fires again, and today it unconditionally writes the first policy text and the first resend prompt. During a wait that would overwrite the countdown, and afterwards it would pretend that no resend had happened. I therefore remember that a code has been resent and let both texts be chosen from that state, in one method each, which initialMsisdnUpdate and the resend completion both call.

Attaching also has to restart the refresh by itself, because I should not rely on the presenter emitting the number again. I do that only when a code has been resent, so a first attach draws nothing before the number arrives. If both paths run, the second simply redraws and replaces the pending callback.

There is a constraint on wording: the countdown must not need a new translated string. Appending DateUtils.formatElapsedTime to the existing one-more-time text gives a plain minutes-and-seconds value in the user's locale. For the colour, the layout's own text colours are captured in buildLayout before anything changes them, and the waiting line uses those. veon_blue returns when the line can be tapped again, so the end of the wait looks just like what a completed resend shows today.

The first prompt keeps its present look. The spannable with the coloured resend part is built by the same statements, only moved into a helper, and it is used as long as no code has been resent. The movement method is still set in initialMsisdnUpdate after the text. The injected fields are untouched, which matters because OnBoardingComponent injects this layout and a members injector is typed on it.

The wait lives in the view instance, so a newly created layout starts without one. I accept that: keeping it longer would mean writing to saved state or to a repository, and whether this view's state is saved at all still has to be checked. The limit is there to steer an impatient user, and the server probably keeps its own limits anyway.

Tests should pin down several things with a controlled clock. A completed resend makes requestCode silent for 30 seconds and leaves the PIN alone on a tap; after that a tap emits once and clears the PIN as before. A failed resend leaves the line usable. Detaching ten seconds into a wait and attaching five seconds later should show 00:15 with the resend policy text, and detaching should leave no refresh pending. A further case should cover the first display, where the prompt and the policy text are the same as today.

@@ -6,14 +6,19 @@
  * reads share one replayed text stream, so a confirm click always picks up the latest PIN.
  * mErrorState is shared between the verify and resend paths and decides which of them a tap on the
  * overlay's retry subtitle restarts. A successful verification clears the restore state and resets
- * navigation to MigrationCreateAccountKey.
+ * navigation to MigrationCreateAccountKey. A successful resend starts a cooldown: until it ends, the
+ * resend line counts down and its taps are ignored. The cooldown is kept as a deadline, so it stays
+ * correct while this view is out of the window.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -68,6 +73,12 @@
 public class MigrationVerificationLayout extends RelativeLayout implements MigrationVerificationView
 {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How long the user has to wait after a successful resend before another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND;
+
     @BindView(R2.id.onboarding_migration_italy_verification_toolbar)
     VeonSimpleToolbar mVeonSimpleToolbar;
     @BindView(R2.id.onboarding_migration_italy_verification_policy)
@@ -108,7 +119,7 @@
      */
     private Observable<String> mPinObservable;
     /**
-     * Stored by initialMsisdnUpdate so requestCodeCompleted can rebuild the policy text after a
+     * Stored by initialMsisdnUpdate so updatePolicyText can also rebuild the policy text after a
      * resend.
      */
     private CharSequence mMsisdn;
@@ -117,6 +128,30 @@
      * and requestCode read it to route an overlay tap.
      */
     private ApiError mErrorState;
+    /**
+     * True once a resend has succeeded; selects the resend wording of the policy and resend lines.
+     */
+    private boolean mCodeResent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend line can be tapped again, or 0
+     * before the first successful resend.
+     */
+    private long mResendAvailableAt;
+    /**
+     * Text colours the layout gives the resend line, used while the cooldown runs.
+     */
+    private ColorStateList mResendWaitingColors;
+    /**
+     * Redraws the resend line while the cooldown runs; updateResendLine posts it again as needed.
+     */
+    private final Runnable mResendTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateResendLine();
+        }
+    };
 
     public MigrationVerificationLayout(Context context)
     {
@@ -149,6 +184,8 @@
         }
 
         VeonDagger.getInstance().get(OnBoardingComponent.class).inject(this);
+        // Read before updateResendLine ever changes the colour.
+        mResendWaitingColors = mResendCode.getTextColors();
         // Copies the current onboarding state into the restore repository each time the layout is
         // built.
         mRestoreOnboardingStateRepository.setSmsVerification(mOnboardingStateRepository.getOnboardingState());
@@ -179,17 +216,10 @@
                 // If this never runs, mMsisdn stays null and the resend policy text is formatted
                 // with "null".
                 mMsisdn = msisdn;
-                mVerificationPolicy.setText(getContext().getString(R.string.onboarding_migration_italy_verification_policy, msisdn));
-                String codePolicy = getContext().getString(R.string.onboarding_migration_italy_verification_resend_code);
-                String resendCode = getContext().getString(R.string.onboarding_migration_italy_verification_code_policy, codePolicy);
-                SpannableString privacySpannable = new SpannableString(resendCode);
-                // The colour span runs from the first occurrence of codePolicy to the end of the
-                // formatted text. For example, with "No code? Resend" and codePolicy "Resend",
-                // index is 9 and characters 9 to 15 turn blue. The formatted text must contain
-                // codePolicy, or indexOf returns -1.
-                int index = resendCode.indexOf(codePolicy);
-                privacySpannable.setSpan(new ForegroundColorSpan(mLinkColor), index, privacySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mResendCode.setText(privacySpannable);
+                // Each attach binds the presenter again, so this can run after a resend; both
+                // helpers then keep the resend wording and any running countdown.
+                updatePolicyText();
+                updateResendLine();
                 mResendCode.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }, AndroidSchedulers.mainThread());
@@ -208,6 +238,12 @@
             // unsubscribed on detach.
             mSubscription = new CompositeSubscription();
             mSubscription.add(mVerificationPresenter.bind(this));
+            // Detach stopped the ticker, so a cooldown that is still running is picked up here with
+            // the time that is really left.
+            if (mCodeResent)
+            {
+                updateResendLine();
+            }
             final ClickEvent backEvent = new ClickEvent(getResources().getString(R.string.click_onboarding_migration_italy_verification_back_id), getResources().getString(R.string.click_onboarding_migration_italy_verification_back_name));
             // doOnNext runs before VeonToolbarFilter, so a LEFT action clears the restore
             // repository whatever the filter later passes on to the go-back action.
@@ -233,6 +269,8 @@
         // Unsubscribing first stops presenter callbacks from touching views that are being torn
         // down.
         SubscriptionUtils.unsubscribe(mSubscription);
+        // Only the redraw stops; the deadline in mResendAvailableAt stays valid.
+        removeCallbacks(mResendTicker);
         if (!isInEditMode())
         {
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -321,7 +359,15 @@
         // Clearing the PIN and disabling confirm before the presenter sees the click stops the old
         // code being submitted against a new SMS; setText(null) also emits an empty PIN through
         // mPinObservable.
-        Observable<Void> resendCode = RxView.clicks(mResendCode).compose(ClickEventUtil.<Void>compose(resendCodeEvent)).doOnNext(new Action1<Void>()
+        // The cooldown filter comes first, so an ignored tap is neither tracked nor clears the PIN.
+        Observable<Void> resendCode = RxView.clicks(mResendCode).filter(new Func1<Void, Boolean>()
+        {
+            @Override
+            public Boolean call(Void aVoid)
+            {
+                return getResendCooldownLeft() == 0;
+            }
+        }).compose(ClickEventUtil.<Void>compose(resendCodeEvent)).doOnNext(new Action1<Void>()
         {
             @Override
             public void call(Void aVoid)
@@ -442,12 +488,9 @@
             public void call(FetchingCompleted fetchingCompleted)
             {
                 mLoadingLayout.stop();
-                // After a successful resend the prompt changes to the one-more-time text and the
-                // whole line is coloured, and the policy text is rebuilt from the MSISDN saved in
-                // initialMsisdnUpdate.
-                mResendCode.setText(R.string.onboarding_migration_italy_verification_resend_one_more_time);
-                mVerificationPolicy.setText(getContext().getString(R.string.onboarding_migration_italy_verification_policy_resend, mMsisdn));
-                mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
+                // Only a resend that succeeded starts the wait; after a failure the user may ask
+                // again at once.
+                startResendCooldown();
                 mConfirmButton.setEnabled(false);
             }
         }, AndroidSchedulers.mainThread());
@@ -473,6 +516,76 @@
         }, AndroidSchedulers.mainThread());
     }
 
+    private void startResendCooldown()
+    {
+        mCodeResent = true;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updatePolicyText();
+        updateResendLine();
+    }
+
+    /**
+     * Returns the milliseconds until another code can be requested, or 0 if that is possible now.
+     */
+    private long getResendCooldownLeft()
+    {
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updatePolicyText()
+    {
+        int policy = mCodeResent
+                ? R.string.onboarding_migration_italy_verification_policy_resend
+                : R.string.onboarding_migration_italy_verification_policy;
+        mVerificationPolicy.setText(getContext().getString(policy, mMsisdn));
+    }
+
+    /**
+     * Draws the resend line for the current state and, while the cooldown runs, schedules the next
+     * redraw. It can be called at any time, since a pending redraw is replaced.
+     */
+    private void updateResendLine()
+    {
+        removeCallbacks(mResendTicker);
+        if (!mCodeResent)
+        {
+            mResendCode.setText(createInitialResendPrompt());
+            return;
+        }
+
+        long cooldownLeft = getResendCooldownLeft();
+        if (cooldownLeft > 0)
+        {
+            // Rounded up, so the line never shows zero while taps are still ignored.
+            long secondsLeft = (cooldownLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            String resendText = getContext().getString(R.string.onboarding_migration_italy_verification_resend_one_more_time);
+            mResendCode.setText(resendText + " " + DateUtils.formatElapsedTime(secondsLeft));
+            mResendCode.setTextColor(mResendWaitingColors);
+            mResendCode.setEnabled(false);
+            // Wakes up when the shown number changes: with 12400 ms left, after 400 ms.
+            postDelayed(mResendTicker, (cooldownLeft - 1) % MILLIS_PER_SECOND + 1);
+        } else
+        {
+            mResendCode.setText(R.string.onboarding_migration_italy_verification_resend_one_more_time);
+            mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
+            mResendCode.setEnabled(true);
+        }
+    }
+
+    private CharSequence createInitialResendPrompt()
+    {
+        String codePolicy = getContext().getString(R.string.onboarding_migration_italy_verification_resend_code);
+        String resendCode = getContext().getString(R.string.onboarding_migration_italy_verification_code_policy, codePolicy);
+        SpannableString privacySpannable = new SpannableString(resendCode);
+        // The colour span runs from the first occurrence of codePolicy to the end of the
+        // formatted text. For example, with "No code? Resend" and codePolicy "Resend",
+        // index is 9 and characters 9 to 15 turn blue. The formatted text must contain
+        // codePolicy, or indexOf returns -1.
+        int index = resendCode.indexOf(codePolicy);
+        privacySpannable.setSpan(new ForegroundColorSpan(mLinkColor), index, privacySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return privacySpannable;
+    }
+
     /**
      * Tells which request a visible overlay error belongs to, and so which stream a retry tap
      * triggers.
